The artist list does not reliably come back to where the user left it. The scroll restore is first tried while the screen is still being built, before there is a list to scroll. It only knows the last tapped artist, so someone who scrolls without tapping is sent to the top when the list is rebuilt, and that position is not part of the saved state.

The list should return to the exact spot it was showing after its view is recreated, its contents are reloaded or the saved state is restored. Other content shown in the same list must not disturb the remembered spot.

SetAdapter has two jobs: it gives the list a fresh ArtistsAdapter, and it then tries to scroll to selectedPosition. The second job fails exactly when it matters most. onCreateView calls SetAdapter before it inflates fixed_list_fragment, so at that point the fragment has no list view of its own. With the usual list fragment behaviour getListView() probably throws there, and the catch for Throwable prints the trace and moves on. The adapter is already set by then, so the list still fills, but the scroll is never applied to the view that is about to appear.

The second weakness is what gets remembered. selectedPosition starts at 0 and changes only in onListItemClick, so it means "last tapped artist" and not "where the list stood". It is also a plain field that onSaveInstanceState does not write, so a fragment rebuilt from saved state begins at 0 again.

Take a library of 200 artists where the top row is position 57, cut off by 30 pixels, and nothing has been tapped. If SetAdapter runs while the view is alive, the present lines call setSelection(0) and the user lands at the top. If artist 60 was tapped from that same screen, they call setSelection(60) and the tapped row jumps to the top edge. With the new lines both cases record position 57 and offset -30 before the adapter is replaced, and both hand those values back to the new list, so nothing appears to move.

The smallest repair would be to keep selectedPosition and merely move the setSelection call to a later point. That cures the timing but still sends anyone who only scrolled to the top, and still shifts the tapped row. Recording the first visible row and its offset covers tapping and scrolling alike, so scrollPosition and scrollOffset replace selectedPosition altogether. I take the offset relative to getListPaddingTop(), because setSelectionFromTop measures from inside the list padding; without that, a padded list would creep down a little on every restore.

For the timing, onViewCreated is the natural place. Once the superclass call returns, the list view exists and should hold the adapter that onCreateView supplied. SetAdapter keeps its own restore for reloads on a live view. During onCreateView both the recording and that restore do nothing, because getView() is still null, and so the exception is no longer part of the ordinary path. The catch block stays as it is for real failures while building the adapter.

The subtle part is m_loadBaseAdapter. When it is set, SetAdapter defers to the superclass, which probably puts different content into the same list view. Row 12 of that content says nothing about artists, so recording it would spoil the way back. Both helpers therefore go through GetArtistsListView, which returns the list only if its adapter is the current ArtistsAdapter. Going from artists to the other content records the artist spot just before the switch; coming back, the list still holds the other adapter, so the recording is skipped and the earlier spot is restored. A click records too, in case the dialog leads to an adapter being set without passing through SetAdapter.

Recording also has to refuse a list without rows. Right after a new adapter is set the list has no children until the next layout, and asking it for its first visible row then would overwrite a good value. Two reloads in quick succession would otherwise lose the place, and so would a page that is torn down before it was ever laid out. With no children the helper leaves the fields alone.

The library may also shrink between recording and restoring. Position 57 against a reloaded list of 40 artists is limited to 39, which leaves the user at the end of the list, and a list with no entries is not scrolled at all. A library that grows or is reordered may show a different artist at position 57. Following the artist itself would need some stable identity from LibraryItem, and I do not want to assume one here.

For saved state I add two integers next to the existing "ArtistFragment:Content" entry, which keeps its key and value. Both default to 0 when missing, so a bundle without them opens at the top. If the view is already gone when the state is saved, the values recorded in onDestroyView are written. The platform may restore a list view's own state as well; that aims at the same row, so I expect no conflict. The library activity creates the fragment with new ArtistFragment() and puts it in a map, and the no-argument constructor still works. Whether that instance or the one rebuilt by the framework is displayed after recreation still has to be checked.

Tests should pin down a scroll without a tap, surviving both view recreation and a reload on a live view, with the offset included. A round trip through onSaveInstanceState and onCreate should give the same row. Further cases are a switch to the base adapter and back, which must return to the artist spot, two reloads before a layout, and a reload with fewer artists than the remembered position.

@@ -2,8 +2,9 @@
  * Mirrors the albums list for artists. onCreateView loads the artists into the inherited
  * m_libraryItems and builds an ArtistsAdapter over them, unless m_loadBaseAdapter defers to the
  * base class. It then inflates the list layout and passes its list view to
- * AppUtils.FixBackgroundRepeat. A click records the position for the scroll restore and opens the
- * inherited standard dialog.
+ * AppUtils.FixBackgroundRepeat. The spot the artists are scrolled to is recorded before the view or
+ * the adapter goes away, when the state is saved and on a click, and is put back once there is a list
+ * to scroll. A click also opens the inherited standard dialog.
  */
 package mango.tunes.fragments;
 
@@ -31,7 +32,11 @@
      */
     private static String content = "???";
     private ArtistFragment selfFragment = this;
-    private int selectedPosition = 0;
+    /**
+     * The first visible artist and the distance of its row from the top of the list, in pixels.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * The inflated root is kept in this field after it is returned to the framework.
      */
@@ -40,6 +45,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("ArtistFragment:ScrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("ArtistFragment:ScrollOffset", 0);
+        }
+
         if (savedInstanceState != null && savedInstanceState.containsKey("ArtistFragment:Content")) {
             content = savedInstanceState.getString("ArtistFragment:Content");
         }
@@ -47,11 +57,22 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SetDefaultItems();
+        // There is no list view yet, so the scroll is restored in onViewCreated.
         SetAdapter();
         v = inflater.inflate(R.layout.fixed_list_fragment, null);
         AppUtils.FixBackgroundRepeat(v.findViewById(R.id.list));
 
         return v;
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RestoreScroll();
+    }
+
+    @Override public void onDestroyView() {
+        RememberScroll();
+        super.onDestroyView();
     }
 
     @Override public void SetDefaultItems() {
@@ -62,20 +83,23 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ArtistFragment:Content", content);
+
+        RememberScroll();
+        outState.putInt("ArtistFragment:ScrollPosition", scrollPosition);
+        outState.putInt("ArtistFragment:ScrollOffset", scrollOffset);
     }
 
     @Override public void SetAdapter() {
+        // Comes first, as the list forgets where it stood once it gets another adapter.
+        RememberScroll();
+
         if (m_loadBaseAdapter)
             super.SetAdapter();
         else {
             try {
                 adapter = new ArtistsAdapter(getActivity(), m_libraryItems, selfFragment.GetSelector());
                 setListAdapter(adapter);
-
-                ListView listView = getListView();
-                // Restores the scroll to the last clicked artist, or to the top if there is none.
-                if (listView != null)
-                    listView.setSelection(selectedPosition);
+                RestoreScroll();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -87,7 +111,36 @@
 
         // position indexes m_libraryItems, the list the adapter was built over.
         LibraryItem libraryItem = m_libraryItems.get(position);
-        selectedPosition = position;
+        RememberScroll();
         OpenStandardDialog(getActivity(), this, libraryItem, 0, adapter, m_libraryItems);
     }
+
+    /**
+     * Returns the list view, or null if there is none or it does not show the artists right now.
+     */
+    private ListView GetArtistsListView() {
+        if (adapter == null || getView() == null)
+            return null;
+
+        ListView listView = getListView();
+        return listView != null && listView.getAdapter() == adapter ? listView : null;
+    }
+
+    private void RememberScroll() {
+        ListView listView = GetArtistsListView();
+
+        // Without rows the list has not been laid out yet, so the last known spot is kept.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void RestoreScroll() {
+        ListView listView = GetArtistsListView();
+
+        // The library may have become shorter since the spot was recorded.
+        if (listView != null && listView.getCount() > 0)
+            listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollOffset);
+    }
 }
